Survey pushes are only tested with a complete survey payload, so nothing checks what the survey screen does when the JSON leaves out its button title. When a push posts nothing under the expected id, or the manifest declares no messaging service, the helpers also fail with a bare NullPointerException. I want the missing-title case covered, and these failures to state plainly what went wrong.

Both survey checks today stop short of one case. The survey test sends url, button_title and text, and the second half opens `SurveyActivity` with no extras at all. Nothing covers a survey payload that is present but incomplete. The likeliest gap in real use is a missing `button_title`, since it is the one field that is only a label. The screen should then show its own `R.string.survey_button` label instead of an empty or stray one, and the button should still open the url. I want a test that pins that down.

The new case follows the existing survey test closely. It sends a message and a survey extra of `{"url":"https://example.org/survey","text":"Two minutes"}` under `WpdGcmListenerService.SURVEY_CODE`. It opens the saved content intent through `TestApp.show`, checks that the text is "Two minutes" and that the button reads `app.getString(R.string.survey_button)`, then clicks and reads the started activity's data string back through the application shadow. I keep the url assertion because falling back on the label must not break the button's action. I do not try malformed JSON or a missing url. What the service ought to post there is less settled, and a test should not guess at it.

An edge-case test like this one is where the helpers' own weak spots show. `push` takes `shadowOf(notifications).getNotification(id)` and calls `shown.getChannelId()` straight away. The shadow returns null when nothing was posted under that id. If the service posts a survey under `NOTIFICATION_CODE`, or posts nothing for an incomplete payload, the test dies with a NullPointerException inside the helper and says nothing about the cause. A message such as "No notification was posted under id" plus the id turns that into a readable failure.

`deliver` has the same problem one step earlier. It chains `resolveService(...).serviceInfo.name`, and `resolveService` returns null when no service in the app's package handles `ACTION_MESSAGING_EVENT`. A manifest that loses its service entry would then show up as an NPE. I will hold the `ResolveInfo` in a local and assert it is not null, with a message that names the action, before reading `serviceInfo.name`. That needs an import of `android.content.pm.ResolveInfo`. The lookup itself, the `Class.forName` and `asSubclass(Service.class)` step, and the `create().startCommand(0, 1)` run stay exactly as they are. So does the channel check in `push`, which now comes after the null check rather than being replaced by it.

Take two example failures. When nothing is posted under id 2, the present lines throw a NullPointerException from `getChannelId`, and the new lines fail with "No notification was posted under id 2". When the manifest has no matching service, the present lines throw from `.serviceInfo`, and the new lines fail with "The manifest declares no service for" followed by the action string. Passing runs behave as before, because both new assertions only fire on null. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,17 +99,36 @@
         assertEquals("renewed-token", TestApp.user(AppPreferences.getUserId()).get("pushToken").getAsString());
     }
 
+    @Test
+    public void aSurveyPushWithoutAButtonTitleKeepsTheDefaultLabel() throws Exception {
+        // Only url and text are sent; the survey screen is expected to fall back to its own button
+        // label rather than show an empty one, and the button must still open the url.
+        Notification shown = push(new Intent().putExtra("message", "Tell us how we did")
+                .putExtra("survey", "{\"url\":\"https://example.org/survey\",\"text\":\"Two minutes\"}"),
+                WpdGcmListenerService.SURVEY_CODE);
+
+        SurveyActivity survey = (SurveyActivity) TestApp.show(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("Two minutes", ((TextView) survey.findViewById(R.id.text_survey)).getText().toString());
+        Button button = survey.findViewById(R.id.button_survey);
+        assertEquals(app.getString(R.string.survey_button), button.getText().toString());
+        button.performClick();
+        assertEquals("https://example.org/survey", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** Delivers a data push and returns the notification it posts, on its channel, under the given id. */
     private Notification push(Intent data, int id) throws Exception {
         deliver(data.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT));
         Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification was posted under id " + id, shown);
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         return shown;
     }
 
     private void deliver(Intent intent) throws Exception {
-        String name = app.getPackageManager().resolveService(
-                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName()), 0).serviceInfo.name;
+        ResolveInfo service = app.getPackageManager().resolveService(
+                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
+        assertNotNull("The manifest declares no service for " + FirebaseMessagingService.ACTION_MESSAGING_EVENT, service);
+        String name = service.serviceInfo.name;
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 }
